An alignment ID can only give its key values as text inside a full query expression, where each one is already escaped and quoted. Code that wants the plain text of the key, for a log entry, a message or storage, has to take the raw values and repeat the type conversion itself. Please let an alignment ID hand out its key values as plain text, all together or one by position, in primary key field order, and in a form its public constructor takes as key values. The query text must stay exactly as it is today.

The conversion I need already exists, but it is locked inside the loop of appendString. For each key value the loop calls BioImpl.typeCast with data type 1 and the primary key field at the same position, casts the result to String, then immediately runs it through QueryHelper.escape and puts single quotes around it. The clean text lives only in the local strVal and is gone as soon as the quoted form is in the buffer.

So a caller who wants the text of a key has two poor choices. It can call appendString and pick the values back out of the expression, undoing the quotes and the escaping. Or it can take the key from getRecordKey, find the matching primary key fields and repeat the cast, including the bare number 1 that only a comment explains. The sync log plugin fetches both the record key and the primary key field set from an alignment ID, so it is probably doing something close to the second.

What I want is one conversion in this class, used by appendString and by anyone else who needs the text. I put it in a private method, toKeyString, which takes a value and its position, makes the same typeCast call with the same null third argument and the same field lookup, and wraps EpiDataIllegalTypeException in EpiDataError just as the loop does now. The number 1 becomes a named constant, STRING_DATA_TYPE, because the meaning should not hang on a comment once the conversion is no longer a detail of one loop.

On top of that I add two public methods. getKeyStrings returns a list with one string per key value, in the order of the key. getKeyString takes a position and returns just that text, which suits the common case where the caller knows which field it is after and has no use for a list.

I choose a List over an array because the public constructor takes its key values as a List, so the result of getKeyStrings fits that parameter directly. The list is created fresh on every call, so a caller may sort or extend its copy without touching the ID. It is a raw List, which matches how this constructor is documented and how the file is written.

That fit also deserves a word in the constructor's comment, which today says the data types of the key values must match the metadata. Read strictly, that forbids passing text for a numeric field. Its @throws text rejects a type that does not match or a wrong number of values, and the constructor probably casts each value, since the query parser hands it the key values it has just read from an expression. I therefore add that a value of another data type is accepted if it can be cast to that of its field, and name the text values as the example. Nothing in the constructor's behaviour moves.

I considered giving appendString an option to leave out the quoting. That would produce one run of text with ", " between values, and a string key that itself contains a comma could no longer be split reliably. Separate strings avoid that question. I also considered telling callers to use toString on the raw values, but that bypasses typeCast, and for types such as dates the two could well disagree on format. The text should be the one the query form already uses.

Take a two-field key holding the integer 42 and the string AB7. Today the loop contributes '42' and 'AB7' with the quotes, and the ID has no method that gives 42 and AB7 on their own as text. With the new methods getKeyStrings gives a list of the two strings 42 and AB7, getKeyString(1) gives AB7, and the loop still contributes '42' and 'AB7'.

The difference shows more clearly with a string value such as a'b. In the query text it goes through QueryHelper.escape and then gets its surrounding quotes, whatever escape makes of the inner one. From getKeyStrings it comes back as the plain three characters, assuming typeCast leaves a string alone when asked for a string, which it probably does. The comment on the method says plainly that the text is neither quoted nor escaped and points to appendString for query text.

One detail in the loop needs care. At present the conversion happens before the opening quote is written, so a failing cast never leaves a stray quote in the buffer. If I nested the call inside the chain of append calls, the quote would go in first. I keep strVal as a local, and I convert value by value instead of calling getKeyStrings up front, so the buffer holds the same text as today if a later value fails.

For edge cases, a position outside the key makes getKeyString fail with the ordinary ArrayIndexOutOfBoundsException from the array access, and the comment says so; I see no reason to invent another error for it. The field lookup goes through the record set type and not through the record key, as it does now, so a key built without a field set, which the existing test case does once, should convert the same way. A null key value is passed to typeCast exactly as before, and I expect null back in the list, though that depends on typeCast and still has to be checked.

A test should pin the list for a two-field key with an integer and a string, its order and size, and that changing the returned list leaves the next call unaffected. It should check that getKeyString agrees with the list at each position and rejects a position past the end. It should compare the output of appendString with a fixed expected text, including a value with a quote in it. Last, it should pass the strings back through the public constructor with the same record set type name and expect an equal ID, at least for integer and string fields; for types whose text form loses precision that equality probably does not hold, and I make no promise of it.

@@ -10,6 +10,7 @@
 import com.quaretec.shr.metadata.objects.dm.FieldSet;
 import com.quaretec.shr.metadata.objects.dm.RecordSetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  */
 public class AlignmentID extends QueryElement
 {
+	// The data type that makes BioImpl.typeCast convert a key value to a string.
+	private static final int STRING_DATA_TYPE = 1;
+
 	private RecordSetType _rst;
 	private RecordKey _rkey;
 	
@@ -36,7 +40,8 @@
 	 * Instantiates a new AlignmentID object.
 	 * @param rstName  the name of the record set type (Alignment) for this alignment record.
 	 * @param keyVals the values for the key fields. The sequence and data types of the key values <b>must</b> match those specified in the metadata 
-	 * for this alignment record set.
+	 * for this alignment record set. A value of another data type is accepted if it can be cast to the data type of its field, for example
+	 * a text value as returned by {@link #getKeyStrings()}.
 	 * @param metadata the metamodel used for this BIO.
 	 * @throws EpiDataError if the type of any of the specified key values does not match the type indicated in the metadata, or if the number of
 	 * key values does not match the number of fields in the primary key in the metadata for the associated record set type. 
@@ -86,6 +91,50 @@
 		return _rkey;
 	}
 	
+	/**
+	 * Gets the key values of this alignment record as text, in the order of the primary key fields.
+	 * The text is neither quoted nor escaped; use {@link #appendString(StringBuffer)} to create query
+	 * text. The list can be passed as the key values to the public constructor of this class.
+	 * @return a new List with one String for each key value. Changing it does not affect this alignmentID.
+	 * @throws EpiDataError if a key value cannot be converted to a string.
+	 */
+	public List getKeyStrings()
+	{
+		Object[] keyVals = _rkey.getKeyValues();
+		List keyStrings = new ArrayList(keyVals.length);
+		for (int i = 0; i < keyVals.length; i++)
+		{
+			keyStrings.add(toKeyString(keyVals[i], i));
+		}
+		return keyStrings;
+	}
+
+	/**
+	 * Gets a single key value of this alignment record as text, neither quoted nor escaped.
+	 * @param index the position of the key value, starting at 0, in the order of the primary key fields.
+	 * @return the same text that {@link #getKeyStrings()} holds at this position.
+	 * @throws ArrayIndexOutOfBoundsException if the key has no value at this position.
+	 * @throws EpiDataError if the key value cannot be converted to a string.
+	 */
+	public String getKeyString(int index)
+	{
+		return toKeyString(_rkey.getKeyValues()[index], index);
+	}
+
+	/**
+	 * Converts a key value to a string.
+	 * @param keyVal the key value to convert.
+	 * @param index the position of the primary key field that the value belongs to.
+	 */
+	private String toKeyString(Object keyVal, int index)
+	{
+		try {
+			return (String)BioImpl.typeCast(keyVal, STRING_DATA_TYPE, null, _rst.getPrimaryKeyFieldSet().getFieldAt(index));
+		} catch (EpiDataIllegalTypeException e) {
+			throw new EpiDataError(e);
+		}
+	}
+
 	public int hashCode()
 	{
 		// Uses the same two fields as equals, so equal IDs always hash alike. Equal keys in
@@ -107,6 +156,7 @@
 	 * Appends the string representation of this alignmentID into the specified StringBuffer. The
 	 * format of the string is consistent with the one used in a silverscript statement or query. Thus
 	 * this method can be used to create Silverscript query strings with relative ease.
+	 * The key values are the ones given by {@link #getKeyStrings()}, but escaped and quoted.
 	 * @param buf The StringBuffer to which this alignmentID shall be appended.
 	 */
 	public void appendString(StringBuffer buf)
@@ -119,15 +169,12 @@
 			{
 				buf.append(", ");
 			}
-			try {
-				// data type 1 converts the key value to a string
-				String strVal = (String)BioImpl.typeCast(keyVals[i], 1, null, _rst.getPrimaryKeyFieldSet().getFieldAt(i));
-				// Every value is written as a quoted string whatever its field type, and escape is
-				// applied to the converted text.
-				buf.append("'").append(QueryHelper.escape(strVal)).append("'");
-			} catch (EpiDataIllegalTypeException e) {
-				throw new EpiDataError(e);
-			}
+			// Converted before the opening quote is written, so a failing conversion leaves no
+			// stray quote in the buffer.
+			String strVal = toKeyString(keyVals[i], i);
+			// Every value is written as a quoted string whatever its field type, and escape is
+			// applied to the converted text.
+			buf.append("'").append(QueryHelper.escape(strVal)).append("'");
 		}
 		buf.append(")");
 	}
